A hand holding something can lose its grip in two ways: the joint gets strained past the mode's limit, or the hand is dragged too far from the grab point. Both happen without any warning. The player sees the same black box right up to the moment the object drops, and other code has no way to ask how close a hold is to breaking. We want each hand to report how near its current hold is to either limit, as a value from 0 to 1, and the held hand to shade toward red as that value rises.

Today there are two break conditions, and they live in two methods. In tryGrab, while holding with nothing queued, the code takes `this.joint.a(50.0F).len2()` as mag. It compares mag against 62500 in mode 3 and against 1.0E7 in every other mode, and calls release when mag is above the limit. In setPosition, while holding, it computes the distance d from grabPoint to the requested position with `grabPoint.dst(x, y)`. Above 3.5 it releases. Above 2.5 it also releases unless thrusterTarget is set. Otherwise it keeps the hold and returns without moving the body. Neither method keeps what it measured. The numbers are compared and then thrown away, so nothing outside these two spots knows whether a hold is comfortable or about to snap.

The drawing makes the same point. The holding branch of drawHand starts with `Renderer.glContext.a(0.0F, 0.0F, 0.0F, 1.0F)` before drawing its single box. That call probably sets a colour, since the non-holding branch passes 0.9, 0.9, 0.9 for the narrow boxes. So a held hand always draws the same way, whatever the strain.

My plan is to keep two readings on the hand, jointStrain and dragStrain, and combine them in a public accessor, getStrain. The accessor returns the larger of the two while holding and 0 otherwise. Taking the larger is right because either condition alone is enough to break the hold. An average would hide a hold that is about to snap on one axis while it sits relaxed on the other.

I compute each reading as a ratio against its own limit and clamp it to at most 1. That way the two readings share a scale, and a renderer can use the result directly.

For the joint reading, mag is a squared length, and so are both limits. A plain mag / limit ratio would grow with the square of the real strain: a joint at half its breaking length would read 0.25. So I take the square root of the ratio, which gives the ratio of lengths. Take an example in mode 0 with mag = 2.5E6. The limit is 1.0E7, the squared ratio is 0.25 and the reading is 0.5. The hold survives, exactly as it does today, because 2.5E6 is not above 1.0E7. In mode 3 with mag = 15625 against 62500, the reading is also 0.5. With mag = 1.2E7 outside mode 3, the hold breaks just as before, and release then zeroes the readings.

To keep the limit in one place, I replace the mode if/else with a small static helper, strainLimit. It returns 62500 in mode 3 and 1.0E7 otherwise, and tryGrab uses it both for the ratio and for the reset test. The comparison stays `mag > limit`, strictly greater, so the break point does not move. The old comment that explains the two squared limits moves onto the helper, where it still holds true.

For the drag reading, the limit depends on the target. setPosition lets go above 3.5 whatever the target, and above 2.5 unless thrusterTarget is set. So a hold survives up to 3.5 on a thruster and up to 2.5 on anything else. I add an instance helper, reachLimit, that returns exactly that. I record `min(1, d / reachLimit())` only in the branch where the hold is kept.

I considered rewriting the two release tests in setPosition as a single `d > reachLimit()`. It is logically the same: the hand lets go when d is above 3.5, or above 2.5 with no thruster. But that branch also handles the socket and node swaps and has two returns. Reshaping it would risk changing control flow that the existing rules rest on. So I leave the tests as they are and only hoist d into a local, so the distance is computed once. The helper's comment says it mirrors those tests, so anyone changing one knows to change the other.

Example values under the new lines: holding a plank and dragging to d = 2.0 keeps the hold and records 2.0 / 2.5 = 0.8. Before this change, the same drag did nothing observable. Holding a thruster at d = 3.0 keeps the hold and records about 0.857. Holding a plank at d = 3.0 still releases, as it does today, and the readings drop to 0.

Where the reading is taken inside setPosition matters for controls and bridges. When grabType is 2 or 4, the kept branch may swap to another socket or node and call rebuildJoint, which moves grabPoint. I record dragStrain before that swap, so the value reflects how far the drag actually reached from the grab point it was measured against. The next move then measures against the new grab point. I add a short comment saying so.

release has to zero both readings. getStrain already returns 0 when not holding, but the fields would otherwise survive into the next grab. A fresh hold on a new object would then report the old hold's last reading until the first tryGrab or drag overwrote it. Next to `this.grabType = -1` is the natural spot for the reset, and the release doc comment gets the readings added to its list of cleared state. Only release zeroes them. A successful grab in tryGrab follows either construction, where both start at 0, or a release, so that is enough.

For the visual, the holding branch of drawHand passes getStrain() as the first of the four values, in place of the fixed 0. The box then goes from black toward red as the hold nears its limit. The non-holding branch is untouched, and the drawHand doc gets a sentence about the shading. The class header gains one sentence as well, since reporting strain is now part of what a hand does.

Nothing a caller already uses changes behaviour. attach, tryGrab, release and setPosition keep their conditions and results: the same release points, the same returns and the same super.setPosition fall-through. The only change is that some values are now remembered. The existing tests that attach a switch, thruster, plank, panel or bridge, call tryGrab, and drag to (3.6, 2.8) should therefore behave exactly as today.

A test should pin down the following. After attaching a plank and calling tryGrab, getStrain is 0. A setPosition at distance 2.0 from the grab point then gives 0.8. After release, it is back to 0. A new grab starts at 0 rather than at the previous 0.8. A thruster held at distance 3.0 should report about 0.857 and stay held. The joint side is harder to drive deterministically. Stepping the world with an opposing force should show the reading rise toward 1 before the hold breaks, and fall to 0 once it does.

@@ -7,6 +7,8 @@
  * mode, setPosition lets go or swaps sockets and nodes as the hand is dragged, and update keeps
  * recomputing the grab point. release undoes the claim for the current grabType and clears the
  * target fields. The fixture and joint definitions are static, so every hand shares them.
+ * While holding, the hand also reports how close the hold is to either limit, from 0 to 1, and
+ * shades the held box by that value.
  */
 package com.ixnoto.a.machines;
 
@@ -43,6 +45,16 @@
      * callers see its later changes.
      */
     private com.badlogic.gdx.math.Vector2 grabPoint = new com.badlogic.gdx.math.Vector2();
+    /**
+     * Joint strain from the last overstrain check in tryGrab, as the ratio of its length to the
+     * breaking length for the current mode, clamped to at most 1. release sets it back to 0.
+     */
+    private float jointStrain = 0.0F;
+    /**
+     * Distance of the last kept drag in setPosition from grabPoint, as a ratio of the reach limit
+     * for the current target, clamped to at most 1. release sets it back to 0.
+     */
+    private float dragStrain = 0.0F;
     // 1 Switch, 2 ControlsBody, 3 Thruster, 4 PlankBridge, 5 Plank
     int grabType = 0;
     /**
@@ -148,6 +160,31 @@
     }
 
     /**
+     * Squared strain length above which tryGrab lets go: mode 3 lets go above 62500, a length of
+     * 250, while other modes allow up to 1.0E7, a length of about 3162.
+     */
+    private static float strainLimit() {
+        return GameState.mode == 3 ? 62500.0F : 1.0E7F;
+    }
+
+    /**
+     * Drag distance from grabPoint above which setPosition lets go: 3.5 while holding a thruster,
+     * 2.5 for anything else. This mirrors the two distance tests in setPosition, so change them
+     * together.
+     */
+    private float reachLimit() {
+        return this.thrusterTarget != null ? 3.5F : 2.5F;
+    }
+
+    /**
+     * How close the current hold is to breaking, from 0 to 1: the larger of the joint strain and
+     * the drag reach, each against its own limit. Always 0 when not holding.
+     */
+    public final float getStrain() {
+        return this.holding ? Math.max(this.jointStrain, this.dragStrain) : 0.0F;
+    }
+
+    /**
      * Replaces any existing joint so the hand never owns more than one, recomputes grabPoint,
      * moves the hand there and joins it to lastTarget with both anchors at grabPoint. It needs
      * lastTarget set, which each successful grab and swap does first. When recording, it logs
@@ -175,7 +212,8 @@
 
     /**
      * Does nothing unless holding. Frees whatever the current grabType claimed on its target,
-     * drops the joint, clears holding and the five target fields and sets grabType to -1;
+     * drops the joint, clears holding, the five target fields and both strain readings, and sets
+     * grabType to -1;
      * grabIndex, handleRef, catchRef and lastTarget keep their old values.
      */
     @Override
@@ -213,6 +251,8 @@
             this.plankTarget = null;
             this.thrusterTarget = null;
             this.grabType = -1;
+            this.jointStrain = 0.0F;
+            this.dragStrain = 0.0F;
         }
 
     }
@@ -227,10 +267,15 @@
     @Override
     public final void setPosition(float x, float y) {
         if (this.holding) {
-            if (this.grabPoint.dst(x, y) > 3.5F) {
+            float d = this.grabPoint.dst(x, y);
+            if (d > 3.5F) {
                 this.release();
             } else {
-                if (this.thrusterTarget != null || !(this.grabPoint.dst(x, y) > 2.5F)) {
+                if (this.thrusterTarget != null || !(d > 2.5F)) {
+                    // Measured before any swap below moves grabPoint, so a drag that lands on a
+                    // new socket or node still reports how far it reached.
+                    this.dragStrain = Math.min(1.0F, d / this.reachLimit());
+
                     if (this.grabType == 2) {
                         Socket s = this.controlsTarget.findNearestControl(tmpVec.set(x, y), this.layer);
                         if (this.handleRef != s) {
@@ -347,14 +392,16 @@
 
     /**
      * The angle argument is used only when not holding; while holding, the box turns with
-     * lastTarget's angle instead, and render always passes 0. Holding draws one box; otherwise it
-     * draws one box plus two narrow boxes at x offsets of 0.05 and -0.05 and a y offset of -0.4.
+     * lastTarget's angle instead, and render always passes 0. Holding draws one box, shaded from
+     * black toward red by getStrain; otherwise it draws one box plus two narrow boxes at x offsets
+     * of 0.05 and -0.05 and a y offset of -0.4.
      */
     public final void drawHand(float angle) {
         com.badlogic.gdx.math.Vector2 pos = this.pose.position;
 
         if (this.holding) {
-            Renderer.glContext.a(0.0F, 0.0F, 0.0F, 1.0F);
+            // Shades toward red as the hold nears its breaking point.
+            Renderer.glContext.a(this.getStrain(), 0.0F, 0.0F, 1.0F);
             Renderer.glContext.c();
             Renderer.glContext.c(pos.x, pos.y, 1.2F);
             // radians to degrees
@@ -507,13 +554,11 @@
 
             // let go once the joint is strained beyond the mode's limit
             float mag = this.joint.a(50.0F).len2();
-            // The check compares a squared length: mode 3 lets go above 62500, a length of 250,
-            // while other modes allow up to 1.0E7, a length of about 3162.
-            if (GameState.mode == 3) {
-                if (mag > 62500.0F) {
-                    reset = true;
-                }
-            } else if (mag > 1.0E7F) {
+            float limit = strainLimit();
+            // mag and limit are squared lengths, so the ratio of lengths is the square root of
+            // their ratio; a hold at half the breaking length reports 0.5, not 0.25.
+            this.jointStrain = Math.min(1.0F, (float) Math.sqrt(mag / limit));
+            if (mag > limit) {
                 reset = true;
             }
 
